The in-process test server writes every response header name in one fixed mixed case (Set-Cookie, Content-Type, Content-Length, Connection). HTTP header names are case-insensitive, and many servers and proxies send them in lower case. The tests never check that the client still stores cookies and picks the header charset when the names arrive that way. I want a way to ask the test server for lower-case header names on chosen paths, and cases covering cookies and page charsets under that form. A client that only matches exact spelling would then fail the tests.

The test server builds its reply by hand. It starts with "HTTP/1.1 200 OK\r\nConnection: close\r\n". For a /page path it appends "Content-Type: " plus the first answer entry. Otherwise it appends one "Set-Cookie: " line per answer entry. It always ends with "Content-Length: " and the body length. The javadoc on startServer says header names "go out exactly as written", and that is the only spelling they ever have. The request side is already lenient: the server lower-cases each request header line before looking for "cookie:". The response side offers no such variation, so the client's handling of header-name case is never tested.

This is a real gap because HttpClient has to find Set-Cookie and Content-Type by name. A client that compares names exactly would pass every current test and still miss every cookie from a server that writes "set-cookie:". HTTP/2 and many frameworks always send lower-case names, so this case is common in practice.

I could keep a third concurrent map from path to a header-case choice. The file's header comment, though, stresses that answers and cookiesSent are the only link between the tests and the server thread. A naming convention keeps that statement true and costs nothing to thread through: a path that ends in "-lc" gets every response header name lower-cased. The server reads the path anyway, and "-lc" at the end does not affect the existing prefix check. So "/page-lc" still starts with "/page" and is served as a page, while "/login-lc" is a plain cookie path. None of the current paths end in "-lc", so their replies stay byte for byte as they are.

To apply the choice in one place, I add a small static helper, name(header, lower). It returns the header unchanged, or its toLowerCase() when lower is set. The plain toLowerCase() call follows the request-side code, which uses the same call without a locale. The server computes lower = path.endsWith("-lc") once, then builds each of the four header names through the helper. The status line stays fixed. Only the name before each colon changes. Values such as "text/html; charset=GBK" and the cookie strings go out untouched. The request is about name matching, and lower-casing values would change what the client is asked to store.

Connection and Content-Length are lower-cased too, not only the two headers the tests assert on. A server that lower-cases names does so for all of them, and a partial version would test a mix that no real server sends. If the client ignored a lower-case content-length, it would still get the whole body, because the server closes the socket at the end of the try-with-resources block. That header cannot cause a hang.

Take the new page case, "/page-lc" with {"text/html; charset=GBK", "utf-8", "GBK"}. The current code has no way to send it with a lower-case name. It would go out as "Content-Type: text/html; charset=GBK". Under the new lines it goes out as "content-type: text/html; charset=GBK", followed by "content-length: ". The body is the PAGE text with a utf-8 meta tag, encoded in GBK. If the client finds the header, GBK wins and text.getText() equals String.format(PAGE, "utf-8"). If the client misses the header, it falls back to the meta tag's utf-8 and the trailing Chinese text decodes wrongly, so the assertion fails.

I add a second page, "/page2-lc" with {"text/html", "GBK", "GBK"}. It checks that a lower-case content-type with no charset still leaves the meta tag in charge, as "/page2" does today. Both pages run in one loop in the same style as the existing charset test, with the page path as the assertion message.

The cookie case mirrors the start of the existing cookie test with fresh values, so nothing depends on state from that test. "/login-lc" sets "sid=b2; Path=/", "here=2" with no Path, and an already expired "old" cookie. "/other-lc" should then get only sid=b2, and "/login-lc" should get sid=b2 and here=2. The existing test shows that a cookie without Path comes back only to the path that set it, and "/other-lc" does not start with "/login-lc". So the expected sets follow from rules the file already pins down. The only new variable is the header case.

The case mixing should also meet in one cookie store. I add a sequence where "/set" sets "mixed=m; path=/" with the usual Set-Cookie spelling. Then "/logout-lc" sends "mixed=deleted; path=/" under a lower-case name, and a request to "/other" must return only sid=b2. This relies on the "deleted" rule the existing test already asserts for sid. A client that kept lower-case Set-Cookie lines apart from mixed-case ones, or dropped them, would still send mixed=m and fail.

Some things do not change. cookiesOn still puts the answers, sends the GET and splits the recorded Cookie value on bare semicolons. The request parsing, the cookiesSent bookkeeping and the PAGE format stay as they are. The existing four tests use no "-lc" path, so the server answers them exactly as before.

Two comments describe the server's behaviour, and both have to mention the new rule. The file's header comment lists what the server answers, and now it also says that an "-lc" path gets lower-case header names and why. The javadoc on startServer says names go out exactly as written, which is still true for other paths. It gains a sentence on the lower-case exception, so it does not become misleading.

The new tests should establish three things: cookies arriving under a lower-case name are stored and scoped the same way, a lower-case content-type still decides the charset ahead of the meta tag, and the two name spellings update one cookie store.

@@ -2,9 +2,10 @@
  * Tests HttpClient's cookie handling and charset choice against a raw socket server in the same
  * process, plus two AppUtils text rules. The server thread reads each request line and its headers
  * and records the Cookie value per path in cookiesSent. It answers from answers: Set-Cookie lines
- * for a plain path, or a page for a /page path. Tests fill answers before each request, and these
- * two maps are the only link between the tests and the server thread, which is why both are
- * concurrent.
+ * for a plain path, or a page for a /page path. A path ending in -lc gets every response header
+ * name in lower case, since HTTP header names are case-insensitive and the client has to read them
+ * in either form. Tests fill answers before each request, and these two maps are the only link
+ * between the tests and the server thread, which is why both are concurrent.
  */
 package com.norvevel.dictationpupil.en;
 
@@ -48,6 +49,7 @@
 	/**
 	 * A bare HTTP server (header names go out exactly as written): a path gets the Set-Cookie headers put
 	 * for it, or, under /page, {content type, meta charset (null: no meta tag), body charset} as a page.
+	 * A path ending in -lc sends all its response header names lower-cased instead.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -71,23 +73,26 @@
 							cookiesSent.put(path, line.substring(7).trim());
 						}
 					}
+					// A path ending in -lc gets every header name in lower case. The values and the
+					// status line stay as they are.
+					boolean lower = path.endsWith("-lc");
 					String[] answer = answers.getOrDefault(path, new String[0]);
-					StringBuilder head = new StringBuilder("HTTP/1.1 200 OK\r\nConnection: close\r\n");
+					StringBuilder head = new StringBuilder("HTTP/1.1 200 OK\r\n").append(name("Connection", lower)).append(": close\r\n");
 					byte[] body = new byte[0];
 					if (path.startsWith("/page")) {
-						head.append("Content-Type: ").append(answer[0]).append("\r\n");
+						head.append(name("Content-Type", lower)).append(": ").append(answer[0]).append("\r\n");
 						// The body is encoded in the third charset. A null meta charset sends the
 						// bare text with no meta tag.
 						body = (answer[1] == null ? "听写" : String.format(PAGE, answer[1])).getBytes(answer[2]);
 					} else {
 						for (String cookie : answer) {
-							head.append("Set-Cookie: ").append(cookie).append("\r\n");
+							head.append(name("Set-Cookie", lower)).append(": ").append(cookie).append("\r\n");
 						}
 					}
 					// Content-Length marks where the body ends, and Connection: close ends the
 					// exchange after it.
-					s.getOutputStream().write(head.append("Content-Length: ").append(body.length).append("\r\n\r\n").toString()
-							.getBytes(StandardCharsets.ISO_8859_1));
+					s.getOutputStream().write(head.append(name("Content-Length", lower)).append(": ").append(body.length).append("\r\n\r\n")
+							.toString().getBytes(StandardCharsets.ISO_8859_1));
 					s.getOutputStream().write(body);
 				} catch (IOException e) {
 					return;
@@ -106,6 +111,14 @@
 
 	private static String url(String path) {
 		return "http://127.0.0.1:" + server.getLocalPort() + path;
+	}
+
+	/**
+	 * Gives the response header name as written, or lower-cased when the path asks for lower-case
+	 * names.
+	 */
+	private static String name(String header, boolean lower) {
+		return lower ? header.toLowerCase() : header;
 	}
 
 	/**
@@ -144,6 +157,21 @@
 	}
 
 	@Test
+	public void lowerCaseSetCookieHeadersAreStoredAndSentBack() throws Exception {
+		HttpClient client = new HttpClient();
+		// The same rules hold when every header name arrives in lower case: path-/ cookies go to
+		// any path, a cookie without Path only to its own, and an expired one to none.
+		cookiesOn(client, "/login-lc", "sid=b2; Path=/", "here=2", "old=x; expires=Sat, 10 Dec 2011 00:00:00 GMT; path=/");
+		assertEquals(set("sid=b2"), cookiesOn(client, "/other-lc"));
+		assertEquals(set("sid=b2", "here=2"), cookiesOn(client, "/login-lc"));
+		// Both spellings feed one store, so "deleted" sent under a lower-case name removes a
+		// cookie that was set under the mixed-case name.
+		cookiesOn(client, "/set", "mixed=m; path=/");
+		cookiesOn(client, "/logout-lc", "mixed=deleted; path=/");
+		assertEquals(set("sid=b2"), cookiesOn(client, "/other"));
+	}
+
+	@Test
 	public void textCharsetIsTheHeadersThenTheMetaTagsThenTheDefault() throws Exception {
 		// page1: the header's GBK wins over the meta tag's utf-8. page2: with no header charset,
 		// the meta tag's GBK is used. page3: the header's charset is not a usable one, and the
@@ -165,6 +193,19 @@
 			new HttpClient().request(url(page), "GET", null, null, reused);
 		}
 		assertEquals("听写", reused.getText());
+	}
+
+	@Test
+	public void lowerCaseContentTypeHeaderStillDecidesTheCharset() throws Exception {
+		// page-lc: the lower-case header's GBK still wins over the meta tag's utf-8. page2-lc: a
+		// lower-case header with no charset leaves the meta tag's GBK in charge.
+		answers.put("/page-lc", new String[] {"text/html; charset=GBK", "utf-8", "GBK"});
+		answers.put("/page2-lc", new String[] {"text/html", "GBK", "GBK"});
+		for (String page : new String[] {"/page-lc", "/page2-lc"}) {
+			HttpEncodingOptions text = new HttpEncodingOptions("utf8", false);
+			new HttpClient().request(url(page), "GET", null, null, text);
+			assertEquals(page, String.format(PAGE, answers.get(page)[1]), text.getText());
+		}
 	}
 
 	@Test
